The daily visit statistics rebuild the same logic in several places. Each one looks up today's route and walks all of table_basic_visitedshop to find shops with a finished visit today. This happens in the off-route shop string, the per-shop visit counts, and the two route summary methods, which are identical apart from how they pick the weekday. The copies already differ in small ways, such as whether a start time is required, so any fix made in one place can miss the others.

The route lookup and today's finished-shop scan should each exist in one place, with every current result staying exactly as it is.

Four public methods here answer questions about today's visits against today's route. Each does its own route lookup: it queries table_basic_route with a weektype selection, reads strshopid from the first row, and closes the cursor. getTodayTempVisitedShopIdStr, getTodayVisitNum and getTodayVisitNum2 then each run their own loop over every row of table_basic_visitedshop. That loop checks endtime, checks isTimeownToday on starttime, and keeps each newshopid once through a linear search. getTodayVisitNum and getTodayVisitNum2 also carry along a hasorder flag per shop, and they use an odd merge rule: a repeat visit overwrites the stored flag only while it is still 1.

getTodayVisitNum and getTodayVisitNum2 are the same method apart from the selection string. One builds it from GpsUtils.getWeekdayFromDate2(GpsUtils.getDate()), the other from the mWeekDay argument. Everything after that is a line-for-line copy: the route read, the scan, the slot arithmetic and the split on ';'. The map screen calls the first and the weekday calendar calls the second. If the two ever drift apart, the same day shows different numbers on the two screens.

The copies already differ in one real way. The summary methods accept a row only when both starttime and endtime are non-empty under TextUtils.isEmpty. The off-route string method checks only endtime, with endTime != null && endTime.length() != 0, and leaves an empty starttime to isTimeownToday. I don't know for certain what isTimeownToday does with null or "", so I can't declare the two rules equivalent. The shared scan therefore takes a needStartTime flag. The summary path passes true and the off-route path passes false, so every caller keeps exactly the filter it has now.

I also thought about having getTodayVisitNum simply call getTodayVisitNum2 with today's weekday. That needs GpsUtils.getWeekdayFromDate2 to return an int. The present code only ever concatenates it into a string, so its type isn't something I should rely on. Passing the finished selection string avoids the question. getTodayVisitNum builds "weektype = " + GpsUtils.getWeekdayFromDate2(GpsUtils.getDate()) and getTodayVisitNum2 builds "weektype = " + mWeekDay, exactly as they do today. Both hand the string to one private method that holds the body they now duplicate. The route helper takes a selection string for the same reason, so getTodayTempVisitedShopIdStr and getTodayShopVisitedCount keep "weektype = " + GpsUtils.getWeekday() as written.

The route helper returns strshopid of the first matching row, or null. It uses the same distinct query and the same moveToFirst read as the current copies, so the "only the first row for a weekday counts" behaviour stays. getRouteNextIndex also reads the route, but it uses the non-distinct query overload and parses the string into an int array straight away. I leave it alone rather than risk a different first row.

The scan helper fills a caller-supplied shop list. It optionally fills a parallel hasorder list when one is passed; the off-route string passes null because it never looked at hasorder. hasorder is read only when that list exists, which keeps the off-route path from reading a column it never used before. The merge rule is copied exactly: when the shop is already in the list and the stored flag equals 1, the new row's flag replaces it. Flags 1, 0, 1 for one shop still end as 0.

The loop skips unfinished rows with continue inside the do-while. Elsewhere in this file continue already advances through moveToNext(), so the loop still ends.

In the summary path, slot 0 used to be incremented each time a new shop entered the list. It now equals shopIdArray.size() after the scan, which is the same number because both counted first insertions only. Slot 2 and routhVisitedNum come from the same loop over the two lists. Slot 1 is still num[0] - routhVisitedNum - num[2]. Slot 3 is still the length of strshopid split on ';'. The old code ran the classification loop only when the visit cursor had rows; with an empty list the loop does nothing either way, so that guard is no longer needed.

getTodayShopVisitedCount shrinks to a route read plus a single boolean: isRouteShop is true when the string is non-null and GpsUtils.isNumStringContain reports the shop. Its own query on newshopid=? keeps its bound parameter and stays as it is. The Cursor declaration moves onto that query, because the route cursor no longer exists in this method.

getTodayVisitedShopNum does a fourth version of the dedup scan. It is bundled with two other tables that count per row, so I leave it for a separate pass rather than widen this one.

Example for the summary path. Route "5;6", and today three finished visits to shop 5 with hasorder 1, then 0, then 1, each with a start time. Today the stored flag goes 1 to 0 and then stays 0. Shop 5 is in the route, so routhVisitedNum is 1, and the result is {1, 1-1-0 = 0, 0, 2}. Under the shared helper the list holds shop 5 with flag 0 and the same arithmetic gives {1, 0, 0, 2}. getTodayVisitNum2 with the same weekday value gives the same array, because it now runs literally the same code.

Example for the off-route string. Route "3;4", and finished visits started today for shops 4, 7 and 7. Today the list is {4, 7}, only 7 is missing from the route, "7;" is built and the trailing ';' is cut, giving "7". With the helper the list is again {4, 7} and the result is "7". With no route row the string stays null, every visited shop is off-route, and shops 4 and 7 give "4;7" in both versions.

Edge cases to keep: no route row (null string, slot 3 stays 0, every non-ordered shop falls into slot 1 through the subtraction); an empty visit table (zeros in slots 0 to 2 and ""); a row with an endtime but no starttime, which the summary path still drops and the off-route path still hands to isTimeownToday. Comments that described code now moved into helpers go with that code: the merge rule, the unboxing note, the subtraction example and the split note. The getTodayVisitNum javadoc stops pointing at slot arithmetic "further down" and refers to the shared method instead.

A test should pin the arrays from getTodayVisitNum and getTodayVisitNum2 for the same route and visit rows, including repeated visits with mixed hasorder values. It should cover a route-less day, a row with an empty starttime but a set endtime (which must be excluded from the summary and still handled as before by the off-route string), and the off-route string for shops that repeat.

@@ -92,33 +92,37 @@
 	}
 
 	/**
-	 * 获取当天临时卖场终端的ID串，用;隔开
-	 * 
-	 * @param mSQLiteDatabase
-	 * @return
-	 */
-	public static String getTodayTempVisitedShopIdStr(SQLiteDatabase mSQLiteDatabase) {
-		// Stays null when today has no route row; then every shop visited today is treated as
-		// off-route.
+	 * Returns strshopid of the first table_basic_route row matching routeSelection, or null when
+	 * no row matches. Only that first row is read, so a second row for the same weekday is
+	 * ignored.
+	 */
+	private static String queryRouteShopIdStr(SQLiteDatabase mSQLiteDatabase,
+			String routeSelection) {
 		String routeShopIdStr = null;
-		ArrayList<Integer> shopIdArray = new ArrayList<Integer>();
-		String tempVisitedShopIdStr = "";
-
-		// Only the first matching route row is read, so a second row for the same weekday is
-		// ignored.
-		String selection = "weektype = " + GpsUtils.getWeekday();
 		Cursor cur = mSQLiteDatabase.query(true, "table_basic_route", null,
-				selection, null, null, null, null, null);
+				routeSelection, null, null, null, null, null);
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
 			routeShopIdStr = cur.getString(cur.getColumnIndex("strshopid"));
 		}
 		if (cur != null)
 			cur.close();
-
-		// All visit rows are read, and the date and finished filters run in Java rather than in
-		// SQL.
-		cur = mSQLiteDatabase.query(true, "table_basic_visitedshop", null,
+		return routeShopIdStr;
+	}
+
+	/**
+	 * Collects, in first-seen order, each newshopid of table_basic_visitedshop that has a finished
+	 * visit started today. All visit rows are read, and the date and finished filters run in Java
+	 * rather than in SQL. With needStartTime set, a row also needs a non-empty starttime.
+	 * When hasOrderTypeArray is given, it receives one hasorder flag per collected shop: a repeat
+	 * visit replaces the stored flag only while it is 1, so once a non-1 flag is stored it stays.
+	 * Example: flags 1, 0, 1 end as 0, so a shop counts as ordered only if every finished visit
+	 * today had hasorder 1.
+	 */
+	private static void collectTodayFinishedShops(SQLiteDatabase mSQLiteDatabase,
+			boolean needStartTime, ArrayList<Integer> shopIdArray,
+			ArrayList<Integer> hasOrderTypeArray) {
+		Cursor cur = mSQLiteDatabase.query(true, "table_basic_visitedshop", null,
 				null, null, null, null, null, null);
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
@@ -127,36 +131,63 @@
 				int shopId = cur.getInt(cur.getColumnIndex("newshopid"));
 				String startTime = cur.getString(cur.getColumnIndex("starttime"));
 				int visitType = cur.getInt(cur.getColumnIndex("visittype"));
-				if (endTime != null && endTime.length() != 0) { // 本次拜访终端已经拜访结束
-					if (GpsUtils.isTimeownToday(startTime)
-							&& isVisitRight(visitType)) { // 今天已经拜访了该终端
-						// The linear scan keeps each shop id once, in first-seen order. The
-						// Integer from the list is unboxed before the == comparison, so values are
-						// compared.
-						int i = 0;
-						for (; i < shopIdArray.size(); i++) {
-							if (shopIdArray.get(i) == shopId) {
-								break;
+				// TextUtils.isEmpty treats null and "" alike; continue inside do-while goes to
+				// moveToNext(), so the loop still advances.
+				if (TextUtils.isEmpty(endTime)
+						|| (needStartTime && TextUtils.isEmpty(startTime))) {
+					continue; // 本次拜访还没有结束
+				}
+				if (GpsUtils.isTimeownToday(startTime)
+						&& isVisitRight(visitType)) { // 今天已经拜访了该终端
+					// The Integer from the list is unboxed before the == comparison, so values
+					// are compared.
+					int i = 0;
+					for (; i < shopIdArray.size(); i++) {
+						if (shopIdArray.get(i) == shopId) {
+							if (hasOrderTypeArray != null && hasOrderTypeArray.get(i) == 1) {
+								hasOrderTypeArray.set(i, cur.getInt(cur.getColumnIndex("hasorder")));
 							}
+							break;
 						}
-						if (i >= shopIdArray.size()) { // 数组中没有存放这个终端
-							shopIdArray.add(shopId);
+					}
+					if (i >= shopIdArray.size()) { // 数组中没有存放这个终端
+						shopIdArray.add(shopId);
+						if (hasOrderTypeArray != null) {
+							// 当前终端的操作类型
+							hasOrderTypeArray.add(cur.getInt(cur.getColumnIndex("hasorder")));
 						}
 					}
 				}
 			} while (cur.moveToNext());
-
-			for (int i = 0; i < shopIdArray.size(); i++) {
-				// Shops absent from the route string are appended with a trailing ';'.
-				if (routeShopIdStr == null || !GpsUtils.isNumStringContain(routeShopIdStr, shopIdArray.get(i))) {
-					// 不存在线路中的
-					tempVisitedShopIdStr += Integer.toString(shopIdArray.get(i)) + ";";
-				}
+		}
+		if (cur != null)
+			cur.close();
+	}
+
+	/**
+	 * 获取当天临时卖场终端的ID串，用;隔开
+	 * 
+	 * @param mSQLiteDatabase
+	 * @return
+	 */
+	public static String getTodayTempVisitedShopIdStr(SQLiteDatabase mSQLiteDatabase) {
+		// Stays null when today has no route row; then every shop visited today is treated as
+		// off-route.
+		String routeShopIdStr = queryRouteShopIdStr(mSQLiteDatabase,
+				"weektype = " + GpsUtils.getWeekday());
+		ArrayList<Integer> shopIdArray = new ArrayList<Integer>();
+		String tempVisitedShopIdStr = "";
+
+		// Each shop with a finished visit started today is kept once, in first-seen order; only
+		// endtime is required here, starttime is left to isTimeownToday.
+		collectTodayFinishedShops(mSQLiteDatabase, false, shopIdArray, null);
+		for (int i = 0; i < shopIdArray.size(); i++) {
+			// Shops absent from the route string are appended with a trailing ';'.
+			if (routeShopIdStr == null || !GpsUtils.isNumStringContain(routeShopIdStr, shopIdArray.get(i))) {
+				// 不存在线路中的
+				tempVisitedShopIdStr += Integer.toString(shopIdArray.get(i)) + ";";
 			}
 		}
-		// This closes the second cursor; the route cursor was already closed above.
-		if (cur != null)
-			cur.close();
 		// Drops the last ';'. Example: off-route shops 5 and 9 give "5;9;" and then "5;9". With no
 		// such shop the result is "", not null.
 		if (tempVisitedShopIdStr != null && tempVisitedShopIdStr.length() > 0) {
@@ -182,23 +213,13 @@
 		int[] num = new int[3];
 		// Route membership is decided once for this shop, so all of its visits without an order go
 		// into the same slot.
-		boolean isRouteShop = false;
-
-		String selection = "weektype = " + GpsUtils.getWeekday();
-		Cursor cur = mSQLiteDatabase.query(true, "table_basic_route", null,
-				selection, null, null, null, null, null);
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
-			String routeShopIdStr = cur.getString(cur.getColumnIndex("strshopid"));
-			if (routeShopIdStr != null && GpsUtils.isNumStringContain(routeShopIdStr, shopId)) {
-				isRouteShop = true;
-			}
-		}
-		if (cur != null)
-			cur.close();
+		String routeShopIdStr = queryRouteShopIdStr(mSQLiteDatabase,
+				"weektype = " + GpsUtils.getWeekday());
+		boolean isRouteShop = routeShopIdStr != null
+				&& GpsUtils.isNumStringContain(routeShopIdStr, shopId);
 
 		// The shop id is bound as a parameter and matched only against newshopid.
-		cur = mSQLiteDatabase.query(true, "table_basic_visitedshop", null,
+		Cursor cur = mSQLiteDatabase.query(true, "table_basic_visitedshop", null,
 				"newshopid=?", new String[] { String.valueOf(shopId) }, null, null,
 				null, null);
 		if (cur != null && cur.getCount() > 0) {
@@ -318,84 +339,57 @@
 	}
 
 	/**
-	 * Slot 0 counts distinct shops visited today. Slot 2 counts those whose kept hasorder is 1.
-	 * Slot 1 is derived further down, and slot 3 is the size of the route.
+	 * Same slots as countTodayVisitNum, against today's route row. The weekday comes from
+	 * GpsUtils.getWeekdayFromDate2 applied to GpsUtils.getDate(), not from GpsUtils.getWeekday as
+	 * in the other route queries.
 	 */
 	public static int[] getTodayVisitNum(SQLiteDatabase mSQLiteDatabase) {
-		String routeShopIdStr = null;
+		return countTodayVisitNum(mSQLiteDatabase, "weektype = "
+			+ GpsUtils.getWeekdayFromDate2(GpsUtils.getDate()));
+	}
+
+	/**
+	 * 获取指定星期路线下今天的拜访终端数量
+	 * 
+	 * @param mSQLiteDatabase
+	 * @param mWeekDay
+	 * @return
+	 */
+	public static int[] getTodayVisitNum2(SQLiteDatabase mSQLiteDatabase,
+			int mWeekDay) {
+		// The route row comes from the caller's weekday, but visits are still filtered to today's
+		// date, so another weekday compares today's visits with that day's route.
+		return countTodayVisitNum(mSQLiteDatabase, "weektype = " + mWeekDay);
+	}
+
+	/**
+	 * Slot 0 counts distinct shops with a finished visit started today; such a visit needs both a
+	 * start and an end time. Slot 2 counts those whose kept hasorder is 1. Slot 1 is derived from
+	 * the others, and slot 3 is the size of the route row read with routeSelection.
+	 */
+	private static int[] countTodayVisitNum(SQLiteDatabase mSQLiteDatabase,
+			String routeSelection) {
+		String routeShopIdStr = queryRouteShopIdStr(mSQLiteDatabase, routeSelection);
 		ArrayList<Integer> shopIdArray = new ArrayList<Integer>();
 		ArrayList<Integer> hasOrderTypeArray = new ArrayList<Integer>();
 		// 索引：0-本日拜访，1-非路线内且未成交，2-本日成交，3-路线内终端数
 		int[] num = new int[4];
 		int routhVisitedNum = 0;
-		// The weekday comes from GpsUtils.getWeekdayFromDate2 applied to GpsUtils.getDate(), not
-		// from GpsUtils.getWeekday as in the other route queries.
-		String selection = "weektype = "
-			+ GpsUtils.getWeekdayFromDate2(GpsUtils.getDate());
-		Cursor cur = mSQLiteDatabase.query(true, "table_basic_route", null,
-				selection, null, null, null, null, null);
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
-			routeShopIdStr = cur.getString(cur.getColumnIndex("strshopid"));
-		}
-		if (cur != null)
-			cur.close();
-
-		cur = mSQLiteDatabase.query(true, "table_basic_visitedshop", null,
-				null, null, null, null, null, null);
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
-			do {
-				String endTime = cur.getString(cur.getColumnIndex("endtime"));
-				int shopId = cur.getInt(cur.getColumnIndex("newshopid"));
-				String startTime = cur.getString(cur.getColumnIndex("starttime"));
-				int visitType = cur.getInt(cur.getColumnIndex("visittype"));
-				int hasOrderType = cur.getInt(cur.getColumnIndex("hasorder"));
-				// TextUtils.isEmpty treats null and "" alike, so a visit needs both a start and an
-				// end time to count.
-				if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) // 本次拜访终端已经拜访结束
-				{
-					if (GpsUtils.isTimeownToday(startTime)
-							&& isVisitRight(visitType)) { // 今天已经拜访了该终端
-						int i = 0;
-						for (; i < shopIdArray.size(); i++) {
-							if (shopIdArray.get(i) == shopId) {
-
-								// A repeat visit replaces the stored flag only while it is 1, so
-								// once a non-1 flag is stored it stays. Example: flags 1, 0, 1 end
-								// as 0. A shop therefore counts as ordered only if every finished
-								// visit today had hasorder 1.
-								if (hasOrderTypeArray.get(i) == 1) {
-									hasOrderTypeArray.set(i, hasOrderType);
-								}
-								break;
-							}
-						}
-						if (i >= shopIdArray.size()) { // 数组中没有存放这个终端
-							shopIdArray.add(shopId);
-							hasOrderTypeArray.add(hasOrderType); // 当前终端的操作类型
-							num[0]++;
-						}
-					}
-				}
-			} while (cur.moveToNext());
-			// Shops with an order go to slot 2. Other shops found in the route string raise
-			// routhVisitedNum. The rest are counted only through the subtraction below.
-			for (int i = 0; i < shopIdArray.size(); i++) {
-
-				if (hasOrderTypeArray.get(i) == 1) {
-					num[2]++;
-				} else if (routeShopIdStr != null) {
-					if (GpsUtils.isNumStringContain(routeShopIdStr, shopIdArray.get(i))) {
-						// 该终端包含在线路中
-						routhVisitedNum++;
-					}
+
+		collectTodayFinishedShops(mSQLiteDatabase, true, shopIdArray, hasOrderTypeArray);
+		num[0] = shopIdArray.size();
+		// Shops with an order go to slot 2. Other shops found in the route string raise
+		// routhVisitedNum. The rest are counted only through the subtraction below.
+		for (int i = 0; i < shopIdArray.size(); i++) {
+			if (hasOrderTypeArray.get(i) == 1) {
+				num[2]++;
+			} else if (routeShopIdStr != null) {
+				if (GpsUtils.isNumStringContain(routeShopIdStr, shopIdArray.get(i))) {
+					// 该终端包含在线路中
+					routhVisitedNum++;
 				}
 			}
-
-		}
-		if (cur != null)
-			cur.close();
+		}
 
 		// Off-route shops without an order = distinct visited − on-route without order − ordered.
 		// Example: 5 shops, 2 ordered, 2 on-route without order gives 5 − 2 − 2 = 1.
@@ -405,90 +399,6 @@
 			String[] arrayId = routeShopIdStr.split(";");
 			num[3] = arrayId.length;
 		}
-		return num;
-	}
-
-	/**
-	 * 获取指定星期路线下今天的拜访终端数量
-	 * 
-	 * @param mSQLiteDatabase
-	 * @param mWeekDay
-	 * @return
-	 */
-	public static int[] getTodayVisitNum2(SQLiteDatabase mSQLiteDatabase,
-			int mWeekDay) {
-		String routeShopIdStr = null;
-		ArrayList<Integer> shopIdArray = new ArrayList<Integer>();
-		ArrayList<Integer> hasOrderTypeArray = new ArrayList<Integer>();
-		// 索引：0-本日拜访，1-非路线内且未成交，2-本日成交，3-路线内终端数
-		int[] num = new int[4];
-		int routhVisitedNum = 0;
-
-		// The route row comes from the caller's weekday, but visits are still filtered to today's
-		// date, so another weekday compares today's visits with that day's route.
-		String selection = "weektype = " + mWeekDay;
-
-		Cursor cur = mSQLiteDatabase.query(true, "table_basic_route", null,
-				selection, null, null, null, null, null);
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
-			routeShopIdStr = cur.getString(cur.getColumnIndex("strshopid"));
-		}
-		if (cur != null)
-			cur.close();
-
-		cur = mSQLiteDatabase.query(true, "table_basic_visitedshop", null,
-				null, null, null, null, null, null);
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
-			do {
-				String endTime = cur.getString(cur.getColumnIndex("endtime"));
-				int shopId = cur.getInt(cur.getColumnIndex("newshopid"));
-				String startTime = cur.getString(cur.getColumnIndex("starttime"));
-				int visitType = cur.getInt(cur.getColumnIndex("visittype"));
-				int hasOrderType = cur.getInt(cur.getColumnIndex("hasorder"));
-				if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) // 本次拜访终端已经拜访结束
-				{
-					if (GpsUtils.isTimeownToday(startTime)
-							&& isVisitRight(visitType)) { // 今天已经拜访了该终端
-						int i = 0;
-						for (; i < shopIdArray.size(); i++) {
-							if (shopIdArray.get(i) == shopId) {
-
-								if (hasOrderTypeArray.get(i) == 1) {
-									hasOrderTypeArray.set(i, hasOrderType);
-								}
-								break;
-							}
-						}
-						if (i >= shopIdArray.size()) { // 数组中没有存放这个终端
-							shopIdArray.add(shopId);
-							hasOrderTypeArray.add(hasOrderType); // 当前终端的操作类型
-							num[0]++;
-						}
-					}
-				}
-			} while (cur.moveToNext());
-			for (int i = 0; i < shopIdArray.size(); i++) {
-				if (hasOrderTypeArray.get(i) == 1) {
-					num[2]++;
-				} else if (routeShopIdStr != null) {
-					if (GpsUtils.isNumStringContain(routeShopIdStr, shopIdArray.get(i))) {
-						// 该终端包含在线路中
-						routhVisitedNum++;
-					}
-				}
-			}
-
-		}
-		if (cur != null)
-			cur.close();
-		num[1] = num[0] - routhVisitedNum - num[2];
-		if (routeShopIdStr != null && routeShopIdStr.length() > 0) {
-			String[] arrayId = routeShopIdStr.split(";");
-			num[3] = arrayId.length;
-		}
-
 		return num;
 	}
 
